The drifting madness texts currently move one fixed step per rendered frame. Their speed, wobble, fall and lifetime therefore depend entirely on the player's frame rate. At 144 fps a phrase shoots across the screen and is gone in under a second. At 30 fps the same phrase crawls and lingers for several seconds. The effect should look and last the same on every machine. It should be tuned so that a phrase behaves at any frame rate the way it does today at 60 fps. A stall such as loading or alt-tabbing must not fling texts off screen in one jump.

Right now each text's motion is advanced inside the draw loop. For every text, every render adds `vx` to x and `vy` to y, decrements `life` by one, adds 0.15 to `wobble` plus a sine nudge of up to 1 px to x, and adds 0.02 of gravity to `vy`. The hotbar post-event filter makes this happen once per rendered frame. So every motion constant in the file is really "per frame", and the header comment openly admits that motion speed follows the frame rate. The spawn timer uses `System.currentTimeMillis()` and is already wall-clock based. The motion is the only part tied to frames.

The consequences are easy to compute. Take a text spawned with `vy` of -4 and a life of 120. At 60 fps it rises 4 × 60 = 240 px in its first second and lives 2 seconds. At 144 fps it rises 576 px in that first second and expires after 120 / 144 ≈ 0.83 s. At 30 fps it rises 120 px per second and hangs around for 4 s. The fade-in and fade-out windows are fractions of `maxLife`, so they stretch and shrink the same way. On a high-refresh monitor the whole effect becomes a flicker. On a slow machine it becomes a slow drift.

I want to keep the tuned feel rather than retune everything. So I treat the existing numbers as values per reference frame of 1/60 s, and scale each update by how many reference frames actually elapsed since the previous render. A static `lastUpdateNanos` holds the last update time from `System.nanoTime()`. The nano clock is monotonic, unlike the millisecond wall clock, which can jump. A small helper turns the gap into a float step count: elapsed nanos divided by `REFERENCE_FRAME_NANOS`, which is 1e9 / 60. At 60 fps the step is about 1.0, so today's behaviour at 60 fps is preserved exactly in spirit.

With the step in hand, every increment gets multiplied by it: `x += vx * steps`, `y += vy * steps`, `life -= steps`, `wobble += 0.15F * steps`, the sine nudge times steps, and `vy += 0.02F * steps`. I keep the original order: position, then wobble, then gravity. Running the same integration at 60 fps then gives the same sequence as today. Using the first example again, at 144 fps the step is 60 / 144 ≈ 0.417. The text rises 4 × 0.417 ≈ 1.67 px per render, which is 240 px per second. Its life of 120 drains by 0.417 per render and lasts 288 renders, which is 2 s. At 30 fps the step is 2, so it moves 8 px per render and also lasts 2 s. Gravity integrated in bigger steps gives a slightly different curve at low frame rates. Those differences are fractions of a pixel over the lifetime and not worth a sub-stepping loop.

`life` has to become a float, since it now drains by fractional amounts. `maxLife` can stay an int because it is only set once at spawn. The spawn code currently assigns `life` first and copies it into `maxLife`. That no longer compiles once the types differ, so I roll the random lifetime into `maxLife` and copy it into `life`. The lifetime range, 80 plus 0 to 79, stays the same. The alpha ratio becomes `text.life / text.maxLife`, a float divided by an int, which is still a float. So the comment's worked example holds: with maxLife 100, life 95 still gives 0.05 / 0.15 ≈ 0.33.

Stalls are the main edge case. If the game hitches for half a second, the raw step would be 30. A text with `vx` of 2 would jump 60 px, and gravity would add 0.6 to `vy` at once. I cap the step with `MAX_STEPS_PER_RENDER` at 10 reference frames, about 167 ms of motion. Below roughly 6 fps the effect then slows down instead of teleporting. That seems the right trade for an ambient overlay. I also clamp the step at zero from below, so it can never run backwards.

Resets need care too. If the timestamp survives while the overlay is inactive, the first render after coming back would see a huge gap. The cap would hide that, but it would still be a visible jerk. So `lastUpdateNanos` goes back to zero in two places: when the madness level is below 4, and when there is no player. Zero acts as the sentinel for "no previous update". When the helper sees it, it returns exactly one reference frame. The first frame after a reset then moves texts like one 60 fps frame, which is what they do today. The no-player check is currently an early return, so it becomes a small block that also clears the timestamp.

One option the code suggests is keeping everything in `renderTextsAsScreenOverlay` and just multiplying inside the existing loop. The trouble is that the loop sits inside `if (mc.f_91062_ != null)`. Today that means nothing moves or expires while the font is missing. With time-based motion the clock keeps running anyway, so freezing on a missing font would no longer be a pause. The next real frame would get a capped jump instead. It is cleaner to split the work. `updateTexts` handles motion and expiry on every render, whether or not a font exists. `renderTexts` only draws, and skips drawing when the font is absent. The blend and depth state toggles stay in the draw method around the font check, exactly as before.

The old method also took `level` and the screen size but never used `level`. The split lets each piece take only what it needs. `updateTexts` takes the step and the screen bounds for the off-screen check. `renderTexts` takes just the `GuiGraphics`. Both are private, so no other class can depend on the old signature. The public `clearTexts` is untouched.

The expiry rules stay as they are: life at or below zero, more than 50 px below the screen, or more than 100 px off either side. Texts that leave through the top are still only ended by their life running out. The collect-then-`removeAll` pattern stays as well, with its comment about avoiding a ConcurrentModificationException. It now lives in the update method.

Several comments become false and need mending. The header's "so motion speed follows the frame rate" has to go. The header also now mentions the extra piece of shared state. The spawn comments say "px per frame" and "80-159 frames". These become per reference frame, with the lifetime translated to roughly 1.3 to 2.7 seconds, since 80 / 60 ≈ 1.33 and 159 / 60 = 2.65. The wobble comment moves into the update method and also speaks of reference frames. The hotbar filter comment, "one pass per frame", is still accurate and stays.

For tests, the helper and the update are the parts worth pinning. Given a previous timestamp exactly one reference frame earlier, the step should be 1.0. Two frames' worth should give 2.0. A gap of one second should be clamped to 10.0. A zero timestamp should yield 1.0. On the update side, a text with vx 2, vy -4 and life 100, stepped by 2.0, should end with life 98, y lowered by 8, `vy` at -3.96 and `wobble` at 0.3. The same text stepped twice by 1.0 should land within a fraction of a pixel of that.

Nothing outside this class needs to change. The event subscription, the spawn cadence, the palette and colour jitter, the alpha floor of 0.3 and the shadow offset all remain as they are. What a player notices is that phrases rise, sway and fade at the same pace whatever their frame rate.

@@ -1,10 +1,11 @@
 /*
  * Draws drifting warning phrases over the HUD while MadnessHandler.getMadnessLevel() is 4 or
  * higher. The phrases appear at random screen points, rise, wobble sideways, sink back under a
- * small gravity and fade. onRenderGui spawns batches on a timed interval, then calls
- * renderTextsAsScreenOverlay, which both advances every text's motion and draws it, so motion
- * speed follows the frame rate. All state is static and shared: the flyingTexts list and the last
- * spawn time. Dropping below level 4 or calling clearTexts empties the list.
+ * small gravity and fade. onRenderGui spawns batches on a timed interval, then advances every
+ * text by the real time since the previous render (measured in 1/60 s reference frames) and draws
+ * it, so motion speed and lifetime are the same at any frame rate. All state is static and shared:
+ * the flyingTexts list, the last spawn time and the last motion update time. Dropping below level 4
+ * or calling clearTexts empties the list.
  */
 package com.aldeto.mod.client.gui;
 
@@ -31,6 +32,13 @@
     private static final List<FlyingText> flyingTexts = new ArrayList<>();
     private static long lastTextSpawnTime = 0;
 
+    // Motion constants are expressed per reference frame of 1/60 s. Each render advances texts by
+    // the real time since the previous render, measured in reference frames and capped so a long
+    // stall (loading, alt-tab) cannot fling texts across the screen in one jump.
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000F / 60F;
+    private static final float MAX_STEPS_PER_RENDER = 10.0F;
+    private static long lastUpdateNanos = 0;
+
     private static final boolean DEBUG = false;
     private static void debug(String msg) { if (DEBUG) System.out.println("[MadnessOverlay] " + msg); }
 
@@ -48,7 +56,11 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null) return;
+        if (minecraft.f_91074_ == null) {
+            // No player means no texts are moving; the next update starts from a fresh timestamp.
+            lastUpdateNanos = 0;
+            return;
+        }
 
         int level = MadnessHandler.getMadnessLevel();
         if (level >= 4) {
@@ -66,9 +78,16 @@
                 spawnFlyingText(screenWidth, screenHeight, level);
             }
 
-            renderTextsAsScreenOverlay(screenWidth, screenHeight, level, event.getGuiGraphics());
-        } else if (!flyingTexts.isEmpty()) {
-            flyingTexts.clear();
+            float steps = computeElapsedSteps();
+            updateTexts(steps, screenWidth, screenHeight);
+            renderTexts(event.getGuiGraphics());
+        } else {
+            // Resetting the timestamp keeps the first update after re-entering level 4 from
+            // seeing the whole time spent below it.
+            lastUpdateNanos = 0;
+            if (!flyingTexts.isEmpty()) {
+                flyingTexts.clear();
+            }
         }
     }
 
@@ -86,14 +105,15 @@
             flyingText.y = random.nextInt(screenHeight);
 
 
-            // Horizontal speed is -2 to 2 px per frame; vertical speed is -1 to -4, so every text
-            // starts by rising.
+            // Horizontal speed is -2 to 2 px per reference frame; vertical speed is -1 to -4, so
+            // every text starts by rising.
             flyingText.vx = (random.nextFloat() - 0.5F) * 4.0F;
             flyingText.vy = -random.nextFloat() * 3.0F - 1.0F;
 
-            // Lifetime is 80-159 frames; maxLife is kept for the fade ratio.
-            flyingText.life = 80 + random.nextInt(80);
-            flyingText.maxLife = flyingText.life;
+            // Lifetime is 80-159 reference frames (about 1.3 to 2.7 seconds); maxLife is kept for
+            // the fade ratio.
+            flyingText.maxLife = 80 + random.nextInt(80);
+            flyingText.life = flyingText.maxLife;
 
             flyingText.color = getMadnessColor(level);
 
@@ -124,42 +144,60 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
-    private static void renderTextsAsScreenOverlay(int screenWidth, int screenHeight, int level, GuiGraphics graphics) {
+    private static float computeElapsedSteps() {
+        long now = System.nanoTime();
+        long previous = lastUpdateNanos;
+        lastUpdateNanos = now;
+
+        // The first update after a reset advances exactly one reference frame, matching a single
+        // frame at 60 fps.
+        if (previous == 0) return 1.0F;
+
+        float steps = (now - previous) / REFERENCE_FRAME_NANOS;
+        return Math.max(0.0F, Math.min(MAX_STEPS_PER_RENDER, steps));
+    }
+
+    private static void updateTexts(float steps, int screenWidth, int screenHeight) {
+        // Expired texts are collected here and removed after the loop, because removing from
+        // flyingTexts while iterating it would throw ConcurrentModificationException.
+        List<FlyingText> toRemove = new ArrayList<>();
+
+        for (FlyingText text : flyingTexts) {
+            text.x += text.vx * steps;
+            text.y += text.vy * steps;
+            text.life -= steps;
+
+            // The sine wobble shifts x by up to 1 px per reference frame, while vy gains 0.02 each
+            // reference frame, so rising texts slow and then fall.
+            text.wobble += 0.15F * steps;
+            text.x += Math.sin(text.wobble) * steps;
+            text.vy += 0.02F * steps;
+
+            // Texts that go above the top edge are not removed here; only their life running
+            // out ends them.
+            if (text.life <= 0 || text.y > screenHeight + 50 ||
+                    text.x < -100 || text.x > screenWidth + 100) {
+                toRemove.add(text);
+            }
+        }
+        flyingTexts.removeAll(toRemove);
+    }
+
+    private static void renderTexts(GuiGraphics graphics) {
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Expired texts are collected here and removed after the loop, because removing from
-        // flyingTexts while iterating it would throw ConcurrentModificationException.
-        List<FlyingText> toRemove = new ArrayList<>();
-
         Minecraft mc = Minecraft.m_91087_();
 
-        // Without a font nothing moves, draws or expires this frame.
+        // Without a font nothing is drawn this frame; motion and expiry still advance in
+        // updateTexts, so texts do not pile up or jump once the font is back.
         if (mc.f_91062_ != null) {
             for (FlyingText text : flyingTexts) {
-                text.x += text.vx;
-                text.y += text.vy;
-                text.life--;
-
-                // The sine wobble shifts x by up to 1 px per frame, while vy gains 0.02 each
-                // frame, so rising texts slow and then fall.
-                text.wobble += 0.15F;
-                text.x += Math.sin(text.wobble) * 1.0;
-                text.vy += 0.02F;
-
-                // Texts that go above the top edge are not removed here; only their life running
-                // out ends them.
-                if (text.life <= 0 || text.y > screenHeight + 50 ||
-                        text.x < -100 || text.x > screenWidth + 100) {
-                    toRemove.add(text);
-                    continue;
-                }
-
                 // Fades in over the first 15% of life and out over the last 15%, e.g. maxLife 100:
                 // life 95 gives 0.05 / 0.15 ≈ 0.33, and life 10 gives 0.1 / 0.15 ≈ 0.67. The 0.3
                 // floor keeps texts from ever becoming fully transparent.
-                float lifeRatio = (float) text.life / text.maxLife;
+                float lifeRatio = text.life / text.maxLife;
                 float alpha = lifeRatio > 0.85F ? (1.0F - lifeRatio) / 0.15F :
                         lifeRatio < 0.15F ? lifeRatio / 0.15F : 1.0F;
 
@@ -176,7 +214,6 @@
                 graphics.m_280056_(mc.f_91062_, text.text, (int)text.x, (int)text.y, color, false);
             }
         }
-        flyingTexts.removeAll(toRemove);
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
@@ -192,7 +229,7 @@
         float x, y;
         float vx, vy;
         float wobble = 0.0F;
-        int life;
+        float life;
         int maxLife;
         int color;
     }
